A DeviceActivatorPresenter is only good for one activation. If startConfig is called again on the same presenter, the step flags are still set, the progress executor may already be shut down, and a run that follows a stop can no longer be stopped. If the earlier run is still active, both report to the same view.

A new start should replace the previous run: fresh steps, countdown and failure handling, with the old run stopped and no longer moving the view. Devices it still binds late must be kept. Starting after onDestroy should do nothing.

The presenter keeps everything about an activation in plain fields that move in one direction only. mHasFindDevice, mHasRegisterDevice, mHasInitDevice and mHasFailDevice begin false and act as once-only latches, the executor is a val, and hasStop is described as set once and never cleared. For a single activation that is fine. For a second one on the same object, each of those fields carries the history of the first into it.

Nothing prevents a second start. start is a public function, and its first action is to record the mode and begin a new builder, whatever came before. The screen creates its presenter once through providePresenter, so a retry that stays on that screen most likely goes through the same instance. I therefore treat a repeated start as a legitimate call that the class handles badly, not as misuse.

The executor is the harshest case. Its comment says that onDeviceInitSuccess and onDestroy both shut it down and that it is never replaced. A ScheduledExecutorService that has been shut down rejects new tasks, so scheduling the countdown for a second run after a success throws RejectedExecutionException. The scheduling probably comes after the manager has been launched, which would leave a live activation behind the exception.

The stop side fails more quietly. Because hasStop allows stopActive at most once per presenter, a caller who stops run one and starts run two has no means of stopping run two. stopConfig finds the flag set and skips its body, and the call that onDestroy makes to it meets the same flag. The second activation then carries on until it finishes or times out by itself.

Overlap is the third problem. The listener is an anonymous object that calls straight into the presenter, with no idea which start created it. If a second start happens while the first is still active, an error from the first reaches onConfigFailure and is handled as though the second had failed. In EZ mode that also finishes the activity, which takes the healthy run down with it.

The remedy is to make a run an explicit thing. I number the runs with mRunId and have start call beginRun, which returns the number for the listener to capture. Each callback then asks isCurrentRun before it touches the view. An integer is enough here: the only question ever asked of it is whether this listener belongs to the latest start.

I consider moving the flags, mode, manager and executor into a per-run object. It is tidy, but it would touch nearly every method, while the latches are simple booleans that one function can clear. Creating a new presenter for every retry is the other option, but that pushes the burden onto the screen, and the old presenter's listener would still hold the same view. Resetting inside the class is smaller and closes the overlap as well.

Order inside beginRun matters. The number goes up before stopConfig is called, because the old manager might report something synchronously while it is being stopped. With the number already raised, that report counts as belonging to a replaced run. Only then do hasStop and the four latches go back to false. If the caller has already stopped the earlier run, hasStop is still true at that moment, so the old manager is not stopped twice.

For the executor, I keep the shutdown on completion and swap in a new instance for each run after the first. Keeping a single executor alive and cancelling a future would also work, but the countdown task receives the presenter, so it may read mExecutor itself, and I prefer to leave the meaning of that property alone. Its name and type stay, its setter is private, and it becomes volatile because the task runs on a different thread. Whether the task shuts down that property on its last tick still has to be checked, since a tick in flight during a swap could then hit the new executor.

A device reported late by a replaced run needs care. By the time onActiveSuccess arrives, the device is activated, and dropping it would hide a real result from the user. So configDevSuccess and configDevFailure are still called for every run, and only the step that follows depends on the run number. The lists sent later then still include that device, which is what the comment above onActiveSuccess promises.

Starting after onDestroy needs a decision too, because beginRun could otherwise create a fresh executor that nobody shuts down. mIsDestroy is the natural thing to consult, so start returns before it records the mode or begins a run. Calls that merely follow stopConfig are different: those are retries and go ahead normally.

Take a ZIGSUB activation that succeeds, followed by startConfig for another device. Today mHasInitDevice is true and the executor is shut down, so the countdown is refused, and a success that did arrive would take the branch for second and later calls instead of showing step three. With the new code, beginRun returns 2, the latches are false and the executor is new, so the countdown is accepted and the success shows step three. A third start gets 3 and behaves the same way.

Now take two overlapping EZ starts where the first reports an error after the second has begun. At present onConfigFailure receives it, mHasFailDevice becomes true, the failure page appears and the activity is finished. Under the new lines the first listener holds 1 while mRunId is 2, so the error is ignored. An error from run 2 still gets the usual treatment. One consequence is that the EZ failure counter can now rise once per run rather than once per presenter, which suits a counter of failed attempts.

Tests should use a fake view and manager to pin the sequence: complete a run, start again, and expect each step once more and no exception. Others should stop, restart and stop again, expecting one stopActive per manager; deliver a late success from run one and expect it stored without a view step; and start after onDestroy, expecting no manager at all. The screen itself still has to be checked for how it draws step one after it has already reached step three.

@@ -1,5 +1,6 @@
 /*
- * Runs one device activation for a screen. Callers fill the public ssid, pass, token, uuid, gwid,
+ * Runs device activations for a screen, one at a time; a new start replaces the run before it.
+ * Callers fill the public ssid, pass, token, uuid, gwid,
  * gwinfo and mode fields, then call startConfig. It checks the fields each mode needs and passes
  * them to start, which builds a TyDeviceActiveBuilder, starts an ITyActiveManager and schedules a
  * one-second task on the single-thread executor. The listener's callbacks move the view through
@@ -45,21 +46,32 @@
     BaseActivatorPresenter() {
 
     /**
-     * Each of the first three flags lets its view step fire once per presenter. mHasFailDevice
-     * does the same for the EZ, AP and BLE_WIFI failure handlers, so later errors in those modes
-     * only finish the activity.
+     * Each of the first three flags lets its view step fire once per run. mHasFailDevice does the
+     * same for the EZ, AP and BLE_WIFI failure handlers, so later errors of the same run in those
+     * modes only finish the activity. beginRun clears all four.
      */
     private var mHasFindDevice = false
     private var mHasRegisterDevice = false
     private var mHasInitDevice = false
     private var mHasFailDevice = false
+    /**
+     * Set in onDestroy and never cleared; start does nothing afterwards.
+     */
     private var mIsDestroy = false
     /**
-     * One thread, created with the presenter and never replaced. startProgressMonitor schedules on
-     * it, and both onDeviceInitSuccess and onDestroy shut it down, which by default cancels the
-     * periodic task.
-     */
-    val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+     * Number of the latest run, 0 until the first start. Each listener keeps the number of its own
+     * run, so callbacks of a run that has been replaced can be told apart.
+     */
+    private var mRunId = 0
+    /**
+     * One thread, serving a single run. startProgressMonitor schedules on it, and both
+     * onDeviceInitSuccess and onDestroy shut it down, which by default cancels the periodic task.
+     * beginRun replaces it for every run after the first. It is volatile because the progress task
+     * runs on another thread.
+     */
+    @Volatile
+    var mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+        private set
     /**
      * Inputs read by startConfig; which of them must be non-empty depends on mode.
      */
@@ -88,6 +100,11 @@
         uuid: String?, gwId: String?, meshInfo: String?,
         gwInfo: HgwBean?, mode: ConfigModeEnum
     ) {
+        // The screen is gone, so a new run would have nothing to report to and nobody to end it.
+        if (mIsDestroy) {
+            return
+        }
+        val runId = beginRun()
         // Set before the manager starts, because dispatchConfigFailure and onDeviceInitSuccess
         // branch on it.
         mConfigMode = mode
@@ -103,23 +120,32 @@
             .setTimeOut(TIMEOUT)
             .setListener(object : ITyDeviceActiveListener {
                 override fun onFind(devId: String) {
-                    this@DeviceActivatorPresenter.onDeviceFindSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@DeviceActivatorPresenter.onDeviceFindSuccess()
+                    }
                 }
 
                 override fun onBind(devId: String) {
-                    this@DeviceActivatorPresenter.onRegisterSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@DeviceActivatorPresenter.onRegisterSuccess()
+                    }
                 }
 
                 // The device is stored before the view step, so lists sent later through
-                // ModuleBridge include it.
+                // ModuleBridge include it. It is stored even when its run has been replaced,
+                // because the device is bound all the same.
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     //将配网成功的设备存到管理类中
                     BindDeviceManager.getInstance().configDevSuccess(deviceBean)
-                    this@DeviceActivatorPresenter.onDeviceInitSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@DeviceActivatorPresenter.onDeviceInitSuccess()
+                    }
                 }
 
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-                    this@DeviceActivatorPresenter.onConfigFailure(errorBean.errCode)
+                    if (isCurrentRun(runId)) {
+                        this@DeviceActivatorPresenter.onConfigFailure(errorBean.errCode)
+                    }
                 }
 
                 // A limited device is recorded as a failure but still advances the view to step
@@ -127,7 +153,9 @@
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                     //将配网失败的设备存到管理类中
                     BindDeviceManager.getInstance().configDevFailure(limitBean)
-                    this@DeviceActivatorPresenter.onDeviceInitSuccess()
+                    if (isCurrentRun(runId)) {
+                        this@DeviceActivatorPresenter.onDeviceInitSuccess()
+                    }
                 }
             })
 
@@ -215,7 +243,32 @@
     }
 
     /**
-     * Set once and never cleared, so stopActive runs at most once per presenter.
+     * Ends the run before this one, if any, puts the per-run state back to its starting values and
+     * returns the number of the new run.
+     */
+    private fun beginRun(): Int {
+        // Raised first, so anything the old manager reports while it is being stopped already
+        // counts as coming from a replaced run.
+        mRunId++
+        stopConfig()
+        hasStop = false
+        mHasFindDevice = false
+        mHasRegisterDevice = false
+        mHasInitDevice = false
+        mHasFailDevice = false
+        // The first run uses the executor created with the presenter.
+        if (mRunId > 1) {
+            mExecutor.shutdown()
+            mExecutor = Executors.newScheduledThreadPool(1)
+        }
+        return mRunId
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == mRunId
+
+    /**
+     * Set by the first stopConfig of a run and cleared by beginRun, so stopActive runs at most
+     * once per run.
      */
     private var hasStop = false
     override fun stopConfig() {
@@ -255,8 +308,8 @@
 
 
     /**
-     * Handles both active success and active limit. The first call shows step three; the second
-     * and later calls forward the collected lists instead.
+     * Handles both active success and active limit. The first call of a run shows step three; the
+     * second and later calls of that run forward the collected lists instead.
      */
     private fun onDeviceInitSuccess() {
         if (!mHasInitDevice) {
@@ -377,7 +430,7 @@
     }
 
     /**
-     * Only the first EZ failure of this presenter raises the shared ActivatorContext counter and
+     * Only the first EZ failure of a run raises the shared ActivatorContext counter and
      * shows the page. The activity is finished on every failure callback.
      */
     private fun handEZConfigFailure() {
@@ -390,7 +443,7 @@
     }
 
     /**
-     * Only the first failure routes to a page, but the activity is finished every time.
+     * Only the first failure of a run routes to a page, but the activity is finished every time.
      */
     private fun handAPConfigFailure(errorCode: String?) {
         if (!mHasFailDevice) {
